The conversation survey screen stays visible and tappable while its exit transition runs, and its back and navigation actions stay live for all of that time. A quick second tap on back can therefore close the screen underneath as well, and a double tap on a link can open its target twice.

Once the survey is no longer the current destination, further back or navigation requests from it should do nothing. The first request must work exactly as today, including while the survey is still animating in, and the screen should not recompose more often because of this.

The survey destination hands its screen two callbacks. For navigation it remembers a NavigationCallbacks bound to the NavController and passes that straight through. For back it passes the constructor's onBack, and the field's own comment says this happens without any wrapping. Neither path asks whether the survey is still the destination the user is on when the callback fires.

That matters because the controller and the display do not move in step. When a pop or a navigate happens, the controller updates its back stack at once, but the composable being left stays composed until its exit transition finishes. During that window its buttons still receive taps, and each tap reaches the same live callback. The cause is the missing link between the callback and the back-stack entry it belongs to, not anything in how the screen draws its buttons.

Take a back stack holding a home entry with id "a1" and the survey with id "b2", and assume onBack pops the controller, which is probably what it does. Under the present lines two quick taps invoke onBack twice: the first removes "b2", the second removes "a1", and the user ends up one screen too far back, or on an empty host. With the check in place, the first tap finds "b2" as the current id and runs the action. The second finds "a1", sees that it differs from "b2", and returns Unit without calling onBack. Navigation goes the same way: today two taps on a link give two calls to the NavigationCallbacks, whereas afterwards the second one finds the newly opened entry on top and is dropped.

The usual alternative is to test whether the entry's lifecycle is resumed. I decide against it because it is stricter than the problem. An entry is not resumed while it is still animating in, so an early first tap on back would be swallowed. It is not resumed while the app is in the background either, so a screen that closes itself after some finished work could lose that one call and stay open. Comparing against the controller's current entry blocks only what comes after the survey has been left, which is the actual fault.

A time-based debounce is the other obvious candidate, and it is weaker still. It needs a number that has to match the transition length, it blocks legitimate calls inside the interval and lets bad ones through outside it. The back stack already holds the exact answer, so I would rather ask it.

The comparison uses entry ids and not entry instances. The controller can replace an entry with a copy that carries new arguments under the same id, and the survey shown for that copy is still the current one. An identity check would then disable both callbacks for good, which is far worse than the double tap. If there is no current entry at all, because the last one has been popped, the check answers false and the request is dropped.

Recomposition needs some care. Today the screen receives onBack itself, so its parameter is as stable as the instance the destination holds. A wrapper built afresh in every composition would look like a changed parameter each time, so it has to live in a remembered slot, keyed on the action, the controller and the entry id. The navigation slot already rebuilds when the NavController instance differs, and it gains the entry id as a second key. The key comparisons are joined with the non-short-circuit operator, because each one reads and advances its own slot. Skipping one when an earlier one is true would shift everything that follows.

The id is read right after the existing call that takes the scope and the entry, so that call still comes first. The wrappers return whatever the wrapped function returns when they run it, and Unit when they do not. The screen probably ignores both results, since these are event callbacks. The constructor keeps its two parameters, so the place in the activity nav graph that builds this destination is unaffected.

Two assumptions deserve a check. The NavController given to the constructor has to be the one that hosts the survey entry; if it belonged to another host, the ids would never match and every request would be dropped. It is probably the same one, as the destination is built inside a nav graph. Also, if the screen ever calls back and then navigate in a single handler, the second call would now be ignored, so its handlers are worth a look.

A test should pin the callbacks against a real or test controller with two entries. Calling back twice must leave the first entry on the stack, and navigating twice must add exactly one entry. A back call made before the enter transition ends must still run, and so must one made after the entry has been replaced by a copy with the same id. A further case should recompose with unchanged inputs and confirm that the screen gets the same callback instances.

Two comments stop being true with this: the overview, which describes the screen as receiving the NavigationCallbacks and onBack directly, and the field comment about the missing wrapping. Both need to state the new rule, since the next reader will look there to learn why a second tap has no effect.

@@ -3,10 +3,12 @@
  * remembers a ConversationSurveyComponent and asks it for a ConversationSurveyViewModelFactory. It
  * wraps that factory in a remembered AssistedViewModelFactory2, together with the saved-state
  * registry owner and the back-stack entry's argument Bundle. The lifecycle viewModel helper uses
- * the wrapper to get a ConversationSurveyViewModel. The screen is rendered with that model, a
- * remembered NavigationCallbacks bound to the NavController, and the onBack callback from the
- * constructor. The NavController and onBack are the only state this object carries; everything
- * else lives in the composer's remembered slots.
+ * the wrapper to get a ConversationSurveyViewModel. The screen is rendered with that model and two
+ * remembered callbacks: one around a NavigationCallbacks bound to the NavController, one around the
+ * onBack callback from the constructor. Both act only while the survey's back-stack entry is the
+ * current one, so a second tap during the exit transition does nothing. The NavController and
+ * onBack are the only state this object carries; everything else lives in the composer's
+ * remembered slots.
  */
 package com.beltenia.android.ui.navigation.activities;
 
@@ -34,13 +36,39 @@
 final class ConversationSurveyDestination implements kotlin.jvm.functions.Function4 {
   final androidx.navigation.NavController navController;
   /**
-   * Passed to ConversationSurveyScreen as its back action without any wrapping.
+   * The back action of ConversationSurveyScreen. The screen gets it wrapped, so that it runs only
+   * while the survey is the current entry.
    */
   final kotlin.jvm.functions.Function0 onBack;
 
   public ConversationSurveyDestination(androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onBack) {
     this.navController = navController;
     this.onBack = onBack;
+  }
+
+  /**
+   * Tells whether the entry with the given id is on top of the controller's back stack. The
+   * controller moves on as soon as it pops or navigates, while the screen being left stays on
+   * display until its exit transition ends. Ids are compared, not instances, because the
+   * controller may replace an entry with a copy that keeps the id.
+   */
+  static boolean isCurrentEntry(androidx.navigation.NavController navController, String entryId) {
+    NavBackStackEntry current = navController.getCurrentBackStackEntry();
+    return current != null && entryId.equals(current.getId());
+  }
+
+  /**
+   * Wraps a back action so that it runs only while the entry with the given id is current.
+   */
+  static kotlin.jvm.functions.Function0 backWhileCurrent(kotlin.jvm.functions.Function0 back, androidx.navigation.NavController navController, String entryId) {
+    return () -> isCurrentEntry(navController, entryId) ? back.invoke() : Unit.INSTANCE;
+  }
+
+  /**
+   * Wraps a navigation handler so that it runs only while the entry with the given id is current.
+   */
+  static kotlin.jvm.functions.Function2 navigateWhileCurrent(kotlin.jvm.functions.Function2 navigate, androidx.navigation.NavController navController, String entryId) {
+    return (first, second) -> isCurrentEntry(navController, entryId) ? navigate.invoke(first, second) : Unit.INSTANCE;
   }
 
   @Override
@@ -51,6 +79,8 @@
     // The fourth argument arrives as a Number and goes, with the scope, the entry and their label
     // strings, to j_2.w before anything else runs.
     androidx.media3.common.util.j_2.w((Number) obj4, composable, "$this$composable", it, "it");
+    // Identifies the survey on the back stack for the two callbacks given to the screen.
+    String entryId = it.getId();
     ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
     ComposerImpl composerImpl = (ComposerImpl) composer;
     Context context = (Context) composerImpl.consume(localContext);
@@ -89,17 +119,29 @@
     ConversationSurveyViewModel viewModel = (ConversationSurveyViewModel) model;
     androidx.navigation.NavController navController = this.navController;
     composerImpl.startReplaceGroup(5004770);
-    // A NavController instance different from last time forces a new NavigationCallbacks, so the
-    // handler given to the screen always wraps the current controller.
-    boolean navigationChanged = composerImpl.changedInstance(navController);
+    // A NavController instance or entry id different from last time forces a new handler, so the
+    // one given to the screen always wraps the current controller and checks for this entry. Each
+    // comparison advances its own slot, so all of them must run: hence | and not ||.
+    boolean navigationChanged = composerImpl.changedInstance(navController) | composerImpl.changed(entryId);
     Object navigateValue = composerImpl.rememberedValue();
     if (navigationChanged || navigateValue == androidx.compose.runtime.n_2.a()) {
-      navigateValue = new NavigationCallbacks(navController, 6);
+      navigateValue = navigateWhileCurrent(new NavigationCallbacks(navController, 6), navController, entryId);
       composerImpl.updateRememberedValue(navigateValue);
     }
     kotlin.jvm.functions.Function2 onNavigate = (kotlin.jvm.functions.Function2) navigateValue;
     composerImpl.endReplaceGroup();
-    ConversationSurveyScreenKt.ConversationSurveyScreen(viewModel, onNavigate, this.onBack, composerImpl, 0);
+    kotlin.jvm.functions.Function0 onBack = this.onBack;
+    composerImpl.startReplaceGroup(-1746271574);
+    // Remembered so that the screen sees the same back action until one of its inputs changes.
+    boolean backChanged = composerImpl.changed(onBack) | composerImpl.changedInstance(navController) | composerImpl.changed(entryId);
+    Object backValue = composerImpl.rememberedValue();
+    if (backChanged || backValue == androidx.compose.runtime.n_2.a()) {
+      backValue = backWhileCurrent(onBack, navController, entryId);
+      composerImpl.updateRememberedValue(backValue);
+    }
+    kotlin.jvm.functions.Function0 onSurveyBack = (kotlin.jvm.functions.Function0) backValue;
+    composerImpl.endReplaceGroup();
+    ConversationSurveyScreenKt.ConversationSurveyScreen(viewModel, onNavigate, onSurveyBack, composerImpl, 0);
     return Unit.INSTANCE;
   }
 }
